Reading a facility-details response fails outright on a few harmless variations of the envelope. If "errors" holds a single error object instead of an array, if the errors array contains a null entry, or if "expireIn" carries a fractional value such as 1.5, parsing throws and the whole response is lost, data and token included. The reader should accept these forms: a lone error object as a list of one, null entries dropped, and a fractional expiry cut to its whole part. Genuinely malformed values must still fail as before, and the written JSON must not change.

Today fromJson is strict in two places where strictness costs more than it protects. For "errors", once the value is known not to be null, it calls reader.beginArray() unconditionally and then hands every element to ErrorHelper.fromJson. For "expireIn" it calls reader.nextLong(), and the comment above that call already says that a fraction like 1.5 ends in NumberFormatException. Both failures escape fromJson. The client passes the reader straight into fromJson and casts what comes back, so one odd field costs the caller the facility data and the token as well.

The errors path has two separate weak spots. The first is shape. Gson's beginArray throws IllegalStateException when the next token is BEGIN_OBJECT, so a response that sends its only error as a bare object is rejected, although its meaning is plain. The second is a null slot inside the array. The loop never peeks before it calls ErrorHelper.fromJson, and that helper probably begins with beginObject, so a null entry probably fails the same way. Each entry has to be handled on its own.

For the errors value I want a private reader that peeks first. On BEGIN_OBJECT it reads one error through ErrorHelper and returns a list holding just that error. Otherwise it goes through beginArray exactly as now, and inside the loop it peeks for NULL and skips those entries instead of passing them on. A string, number or boolean in place of the array still reaches beginArray and still throws IllegalStateException, so only the two benign forms become acceptable. The list stays a LinkedList, as it is now.

I also considered handing null entries to the caller as null elements of the list. That would keep positions intact, but nothing could usefully be done with an Error that is null. Every consumer of getErrors would need its own guard, and writeJson would then pass null to ErrorHelper.writeJson. Dropping them during reading keeps the list clean for everything downstream.

For expireIn I first thought of catching the NumberFormatException from nextLong and reading the same value again. That would rest on how Gson buffers a number after a failed conversion, which is not a documented promise. Reading the value once with nextString is safer. The file already relies on nextString returning the literal text of a number token, as its comment on "token" says, and nextString accepts quoted numeric strings too. From that text I try Long.parseLong first, so every plain integer such as 3600 or "3600" keeps its exact value. Only when that fails do I fall back to Double.parseDouble and cast to long, which drops the fractional part toward zero.

I chose the fallback carefully because I do not want quiet changes for inputs that work today. Gson's nextLong probably does much the same thing internally: it tries Long.parseLong and then parses a double. That is likely why 3600.0 and 3.6e3 are accepted already, and a double parse also accepts what it accepts, such as surrounding spaces inside a quoted string. BigDecimal would be stricter about those forms and would turn currently accepted strings into errors. With Double.parseDouble the set of accepted inputs only grows.

The edges need explicit handling. Double.parseDouble gives NaN or infinity for text such as "NaN", and a cast would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. Values beyond the long range would saturate the same way. So before the cast I throw NumberFormatException for NaN, for infinities and for values below Long.MIN_VALUE or above Long.MAX_VALUE. Text that is not numeric at all still fails inside Double.parseDouble with NumberFormatException, as it does now. A boolean, array or object still fails inside nextString with IllegalStateException, the same exception type nextLong gives today. The message of my own exception is not Gson's and carries no location, but the type stays the same.

Cutting toward zero rather than rounding is deliberate. An expiry that is read as slightly shorter makes a client refresh a moment early. One that is read as longer would make it hold a token past its life. For the positive values this field should carry, cutting toward zero is the same as flooring.

Two examples show the difference. With {"errors": {...}, "expireIn": 1.5}, where the braces stand for one error object, the current code throws IllegalStateException at beginArray and returns nothing. The new code returns an output whose error list has one element and whose expireIn is 1. With {"errors": [null, {...}], "expireIn": "3600"}, the current code probably fails in ErrorHelper on the null. The new code yields a one-element list and 3600, and that 3600 is the same value nextLong gives now.

The write side needs no change in behaviour. It already writes "errors" as an array whenever the list is not null, and a list produced from a lone object is written back as an array of one. That is the canonical form, and I only add a comment there so that nobody mirrors the lenient input on output. The key order, the omission of null fields and the "expireIn" value as written all stay as they are. The comment at the top of the class gains a short account of the tolerated forms, and the comment above the expireIn call is rewritten, because it would otherwise still promise a NumberFormatException for 1.5.

The rule that a repeated key overwrites the earlier value still holds. Each "errors" key builds a fresh list and passes it to setErrors, and each "expireIn" key calls setExpireIn again. The only difference in ordering is that setErrors is now called after the list has been filled, not before. That cannot be observed, because a failure part way through discards the stub anyway.

Tests should pin down several things. A lone error object gives a list of one. Null entries in the array are dropped and the order of the rest is kept. An empty array still gives an empty list, not null. An errors value given as a string still throws IllegalStateException. For expireIn the cases are 1.5 giving 1, 3600.0 and "3600" giving 3600, a large integer such as 9007199254740993 surviving exactly, and "NaN", "abc" and 1e30 each throwing NumberFormatException. A round trip through writeJson should show "errors" written as an array.

@@ -3,6 +3,11 @@
  * object is handled by FacilityHelper and every "errors" entry by ErrorHelper. fromJson consumes
  * one whole object from the reader, and writeJson produces an object with keys in the order data,
  * token, errors, version, expireIn.
+ *
+ * Reading tolerates a few harmless variations of the envelope: "errors" may be a single error
+ * object instead of an array, null entries inside the "errors" array are dropped, and an
+ * "expireIn" with a fractional part keeps only its whole part. Writing always emits "errors" as
+ * an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.helper.json;
 
@@ -50,13 +55,7 @@
 					reader.skipValue();
 					continue;
 				}
-				List<Error> objectList = new LinkedList<>();
-				stub.setErrors(objectList);
-				reader.beginArray();
-				while(reader.hasNext()) {
-					objectList.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				stub.setErrors(readErrors(reader));
 				continue;
 			}
 			if (name.equals("version")) {
@@ -72,9 +71,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextLong accepts a number or a numeric string such as "3600", but throws
-				// NumberFormatException for a fraction like 1.5.
-				stub.setExpireIn(reader.nextLong());
+				// A number or a numeric string such as "3600" is accepted; a fraction like 1.5
+				// keeps only its whole part.
+				stub.setExpireIn(readExpireIn(reader));
 				continue;
 			}
 			// Any other key is passed over, including its nested contents.
@@ -82,6 +81,29 @@
 		}
 		reader.endObject();
 		return stub;
+	}
+	
+	/*
+	 * Reads the value of "errors". An array is read entry by entry, passing over null entries so a
+	 * single empty slot does not fail the whole response. A lone error object is accepted as a list
+	 * of one. Any other value still fails in beginArray with IllegalStateException.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> objectList = new LinkedList<>();
+		if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+			objectList.add(ErrorHelper.fromJson(reader));
+			return objectList;
+		}
+		reader.beginArray();
+		while(reader.hasNext()) {
+			if(reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			objectList.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return objectList;
 	}
 	
 	public static void writeJson(DetailsOutput stub, JsonWriter writer) throws IOException {
@@ -96,6 +118,7 @@
 			writer.name("token");
 			writer.value(stub.getToken());
 		}
+		// "errors" is always written as an array, even when it holds a single error.
 		if (stub.getErrors() != null) {
 			writer.name("errors");
 			writer.beginArray();
@@ -114,4 +137,28 @@
 		}
 		writer.endObject();
 	}
+	
+	/*
+	 * Reads an "expireIn" value given as a number or a numeric string. Whole values are taken as
+	 * they are; a value with a fractional part, such as 1.5, is cut toward zero to 1 instead of
+	 * failing the whole response. Text that is not a number, NaN, infinity or a value outside the
+	 * range of a long still throws NumberFormatException.
+	 */
+	private static long readExpireIn(JsonReader reader) throws IOException {
+		// Gson's nextString returns the literal text of a number token, and still throws
+		// IllegalStateException for a boolean, array or object.
+		String text = reader.nextString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer: fall through to the decimal reading below.
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+			throw new NumberFormatException("Expected a long but was " + text);
+		}
+		// The cast drops the fractional part, rounding toward zero.
+		return (long) value;
+	}
 }
